Collectors of custom commands from the media session receive only the command itself, and the arguments that arrive with it never reach them. Player code should be able to observe each command together with its arguments, while existing collectors of plain commands keep working unchanged.

When a custom command arrives, the callback has both `command` and `args`, but the coroutine it launches emits only `command` into `commandFlow`. The only other use of `args` is passing it to `super.onCustomCommand`. The element type of `commandFlow` is `SessionCommand`, so a collector has nowhere to read the arguments from. A `SessionCommand` does carry its own `customExtras`, but that is a different bundle, and a session may fill either one.

The direct fix would be to change the element type of `commandFlow`, but `observeOnCustomCommands()` promises a `SharedFlow<SessionCommand>` and `CorePlayer` already calls it. Mapping a richer flow back to plain commands yields a `Flow`, and making it shared again would need another sharing coroutine. I prefer a second shared flow whose elements are a small `ReceivedCommand` holding the command and its `args`. A named class reads better at the collector than a `Pair`, and it can state that these arguments are not `customExtras`.

Suppose the session sends the action "seek" with `args` containing position = 5000. Under the present lines a collector gets the "seek" command, and the 5000 is lost to it. With the new flow, a collector gets a `ReceivedCommand` whose `command` is "seek" and whose `args` contains position = 5000. A collector of `observeOnCustomCommands()` still gets just the command. If the session sends an empty bundle, `args` is that empty bundle, so no null case appears.

Both flows use the default `MutableSharedFlow()`, which has no replay and no buffer, so a command that arrives before anyone collects is missed in either flow. It also means `emit` waits for slow collectors. I therefore emit into the new flow from its own coroutine, so that a slow collector of one flow cannot delay the other. The cost is that the relative order between the two flows is not promised, so a consumer should pick one of them. A test should collect both flows, invoke the callback once, and check that each emits once and that the bundle arrives intact.

@@ -55,6 +55,21 @@
 
     fun observeOnCustomCommands(): SharedFlow<SessionCommand> = commandFlow.asSharedFlow()
 
+    /**
+     * A custom command from the session together with the arguments sent alongside it. These
+     * arguments are separate from the command's own customExtras.
+     */
+    class ReceivedCommand(val command: SessionCommand, val args: Bundle)
+
+    private val receivedCommandFlow: MutableSharedFlow<ReceivedCommand> = MutableSharedFlow()
+
+    /**
+     * Emits the same commands as observeOnCustomCommands, each with its arguments. The relative
+     * order between the two flows is not guaranteed, so a consumer should collect only one.
+     */
+    fun observeOnReceivedCommands(): SharedFlow<ReceivedCommand> =
+        receivedCommandFlow.asSharedFlow()
+
     override suspend fun sendCommand(
         command: String,
         args: Bundle,
@@ -77,6 +92,10 @@
         playerScope.launch {
             commandFlow.emit(command)
         }
+        // Launched separately so that a slow collector of one flow does not hold up the other.
+        playerScope.launch {
+            receivedCommandFlow.emit(ReceivedCommand(command, args))
+        }
         return super.onCustomCommand(controller, command, args)
     }
 
